The recharge screen only works when the number is typed exactly the expected way: no separators, no trunk zero, and no international prefix. A number pasted from contacts, such as "+44 7700 900123" or "0912 345 678", is sent with the currently selected dial code prepended as-is, so the lookup gets a malformed number. Spaces and dashes also count toward the minimum-length check.

The screen should accept these common forms:
- separators are ignored;
- a "+" or "00" prefix selects the matching country, including its flag;
- a leading zero is dropped.

Prefixes that match no known country should be rejected as an invalid number.

Today the recharge button takes the field text, trims it and, if at least five characters remain, builds `number` as `dial_code` plus that text. It then hands `dial_code` and the text separately to `presenter.checkNumber`. Nothing else is done to the text. Whatever the user typed inside the digits goes straight to the lookup, and the length check counts those characters too.

That produces bad requests for the forms people actually paste or type. With the default "+84" selected, "0912 345 678" becomes "+840912 345 678". The comment in `checkNumberSuccess` shows the shape the next screen expects: "+84" and "912345678" give "+84912345678". Worse, "+44 7700 900123" becomes "+84+44 7700 900123". The dialog is the only way to change the country, even though the typed number already says which country it belongs to.

I want one place that turns the raw field text into the national part of the number, and `click` should use it. The cleaning goes in this order:
- Strip spaces, dashes, dots and brackets.
- Read a leading "00" as "+".
- If the result starts with "+", find the country whose dial code is the longest prefix of the digits that follow. Make that country the selection by setting `dial_code` and its flag, and drop the prefix.
- Finally, remove a single leading "0", the trunk prefix, from what is left.

Brackets matter because of the common "+44 (0)7700 900123" style. With brackets gone that becomes "+4407700900123". The prefix match leaves "07700900123", and the zero step gives "7700900123".

Longest match matters because dial codes overlap. For example, "+1" and "+1 264" may both be present, and the country list's dial codes may contain spaces. I compare on the digits of each dial code only, so "+1 264" is compared as "1264". When several countries share the same digits, such as the countries under "+1", the first one in the list wins. I use a strict greater-than comparison, so a later entry of equal length never replaces an earlier one. That only affects which flag appears. The dial code passed to the lookup is the same either way.

When a number starts with "+" but no dial code matches, the helper returns null and `click` shows the existing "Number is not valid" toast without making a request. This also covers a lone "+". In that case the digits are empty, and no non-empty dial code is a prefix of an empty string. It also covers the case where the asset could not be read and `asList` is still the empty list from the field initialiser.

I considered guessing instead of rejecting, for example sending the digits with the current dial code. That would reproduce the malformed "+84+44…" request the task is about. Rejecting is consistent with how the method already treats short input.

Setting `dial_code` as a side effect of cleaning is deliberate. It mirrors what picking a country in the dialog does. It means `number = dial_code + phone`, which runs right after, uses the detected country. It also means a later press without a prefix keeps that country, just as a dialog pick would, and the flag on screen tells the user which country is active.

To update the flag from two places, I move the URL building into a small `showFlag` helper. The dialog's item click already trims and lower-cases the code before building the geonames URL, and the helper does exactly that. So the dialog keeps producing the same URL, and the comment describing the file name moves with it. I leave `getCountry` alone. It lower-cases without trimming, and routing it through the helper would quietly change its URL for a saved code with surrounding spaces.

The five-character minimum now applies to the cleaned national part rather than the raw text. "12 34" used to pass because of its space. Now it is "1234" and is rejected. Conversely, "(0)1234" used to pass with its bracket characters. Now it is cleaned to "1234" and rejected too. The toast text and the surrounding try/catch stay as they are. An exception while cleaning, for example from a country entry with a null code, still ends up in the catch that reports an invalid number. I skip entries whose dial code is null while searching, so one incomplete entry cannot break detection for all the others.

Examples under the new code:
- With "+84" selected, "0912 345 678" is cleaned to "0912345678", loses its zero, and gives phone "912345678" and number "+84912345678". That is exactly the example in the `checkNumberSuccess` comment, which I reword to show the messy input.
- "0044 7700-900123" becomes "+447700900123". "44" matches the United Kingdom entry, assuming the list has it as "+44". `dial_code` becomes "+44", the flag switches, and the presenter receives "+44" and "7700900123".
- Under the present code, the same input would have sent "+84" with "0044 7700-900123".

The field comments on `dial_code` and `number` describe when they change and what they hold, so both need updating. The click comment about "after trimming" also becomes false and is replaced.

A test should pin down several cases:
- Separator stripping.
- "00" being treated as "+".
- Longest-prefix selection when a shorter code is also a prefix.
- The first-listed country winning when dial codes are equal.
- Null for an unmatched "+" prefix.
- A single leading zero being removed while a second zero stays, so "007…" without a matching country is rejected rather than stripped twice.
- The five-character check being applied to the cleaned result.

@@ -74,11 +74,12 @@
     private AdapterFlagCountry adapterFlagCountry;
     /**
      * Dial-code prefix such as "+84": set by getCountry at start and replaced when the user picks
-     * a country in the dialog.
+     * a country in the dialog or types a number with an international prefix.
      */
     private String dial_code;
     /**
-     * The number as sent to the lookup: dial code and trimmed field text.
+     * The number as sent to the lookup: dial code and the cleaned national part of the field
+     * text.
      */
     private String number;
     private RewardModel model;
@@ -168,10 +169,7 @@
                             // search replaces, so the position is looked up in the adapter
                             // currently installed.
                             dial_code = adapterFlagCountry.getResult().get(position).getDial_code();
-                            // The flag image name is the trimmed, lower-cased country code, e.g. "
-                            // DE" gives "de.gif", loaded with placeholder and error drawables.
-                            String url = "http://www.geonames.org/flags/x/" + adapterFlagCountry.getResult().get(position).getCode().trim().toLowerCase() + ".gif";
-                            ShowImageCommon.showImage(context, url, R.drawable.coming_soon, R.mipmap.ic_launcher, ivFlagCountry);
+                            showFlag(adapterFlagCountry.getResult().get(position).getCode());
                             dialog.dismiss();
                         }
                     }));
@@ -193,9 +191,12 @@
     @OnClick(R.id.btnRecharge)
     public void click() {
         try {
-            String phone = editPhoneNumber.getText().toString().trim();
-            // Fewer than five characters after trimming is rejected before any request is made.
-            if (phone.length() < 5) {
+            // Separators are dropped, an international prefix selects the country and a leading
+            // trunk zero is removed, so with "+44" selected "07700 900123" gives "7700900123".
+            String phone = toNationalNumber(editPhoneNumber.getText().toString());
+            // A prefix that matches no known dial code, or fewer than five characters after
+            // cleaning, is rejected before any request is made.
+            if (phone == null || phone.length() < 5) {
                 EMManager.getInstance().showToastError(context, "Number is not valid");
             } else {
                 dialog = new ProgressDialog(context);
@@ -222,6 +223,69 @@
     }
 
     /**
+     * Cleans the typed number for the lookup. Spaces, dashes, dots and brackets are dropped and a
+     * leading "00" is read as "+". A number starting with "+" selects the country with the longest
+     * matching dial code, updating dial_code and the flag, and loses that prefix; with no matching
+     * dial code it gives null. Finally a single leading "0" is removed.
+     */
+    private String toNationalNumber(String input) {
+        String phone = input.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        if (phone.startsWith("+")) {
+            String digits = phone.substring(1);
+            CountryCommon match = findCountryByPrefix(digits);
+            if (match == null) {
+                return null;
+            }
+            dial_code = match.getDial_code();
+            showFlag(match.getCode());
+            phone = digits.substring(dialDigits(match).length());
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the country whose dial code digits are the longest prefix of the given digits, or
+     * null. Among countries sharing the same dial code the first in the list is kept.
+     */
+    private CountryCommon findCountryByPrefix(String digits) {
+        CountryCommon best = null;
+        int bestLength = 0;
+        for (CountryCommon c : asList) {
+            if (c.getDial_code() == null) {
+                continue;
+            }
+            String code = dialDigits(c);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = c;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The digits of a country's dial code, so "+1 264" gives "1264".
+     */
+    private String dialDigits(CountryCommon c) {
+        return c.getDial_code().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The flag image name is the trimmed, lower-cased country code, e.g. " DE" gives "de.gif",
+     * loaded with placeholder and error drawables.
+     */
+    private void showFlag(String code) {
+        String url = "http://www.geonames.org/flags/x/" + code.trim().toLowerCase() + ".gif";
+        ShowImageCommon.showImage(context, url, R.drawable.coming_soon, R.mipmap.ic_launcher, ivFlagCountry);
+    }
+
+    /**
      * Joins the asset's lines with no separator, so line breaks are dropped rather than kept.
      */
     public String readFromAssets(Context context, String filename) throws IOException {
@@ -270,7 +334,8 @@
         LookNumber lookNumber = new Gson().fromJson(json, LookNumber.class);
         ChosePackageFragment chosePackageFragment = new ChosePackageFragment();
         chosePackageFragment.setLookNumber(lookNumber);
-        // The number that was looked up: "+84" and "912345678" give "+84912345678".
+        // The number that was looked up: with "+84" selected, "0912 345 678" is cleaned to
+        // "912345678" and gives "+84912345678".
         chosePackageFragment.setNumber(number);
         EMManager.getInstance().nextFragmentTag(getFragmentManager(), R.id.frame_payment,
                 chosePackageFragment, "chosePackageFragment");
